Adding a new text sticker resets the color row and the slider on screen, but only until the user switches tools. Tapping the text, label or border tab afterwards brings back the color position and slider value remembered from before the new sticker was added. The panel then shows choices that were never made for that sticker. After a new sticker is added, all three tools should start from the same state the panel already shows at that moment: color position -1 and slider at 100. Switching tools without adding a sticker must keep restoring each tool's remembered choices as it does today.

The listener picks its branch from a fixed index. TemplateActivity binds index 2 to tvEdit, and indices 3, 4 and 5 to tvText, tvLabel and tvBorder. Index 2 adds a new text sticker and then resets the panel: it selects font position 0, passes -1 to the color adapter and sets sbText.progress to 100. The other three indices set currentTool and then restore a color position and a slider value that the activity remembers for that tool.

The cause of the problem is that the reset touches only the widgets. The remembered values are six properties on the activity. Text uses lastStickerIndex and alphaValue, label uses lastColorIndex and blurValue, and border uses lastFontIndex and opacityValue. The index 2 branch assigns none of these when it resets the color adapter and the slider. The first tap on a tool tab therefore reads the old numbers and overwrites the state that the reset has just shown.

Take an example where text remembers color position 2 and slider value 60, and label is the active tool with position 4 and value 30. The user adds a sticker, and the panel shows position -1 and slider 100. The user then taps the text tab. Today that branch calls setSelectedPosition(2) and sets the progress to 60, although both choices date from before the sticker existed. With the remembered values reset as well, the same tap passes -1 and 100.

The effect may go beyond a misleading display. Assigning progress on a SeekBar notifies its change listener when the value differs, and the listener on sbText probably applies the value to the current sticker for the current tool. If so, a tap on the text tab in the example would change the new sticker to 60 without the user touching the slider. I still have to check that in the activity, but the wrong panel state is reason enough for the fix.

That same listener probably stores the new progress for the tool in use, so the active tool's slider value may already end up at 100 after an add. This would cover at most one of the three tools, and it would depend on how the activity handles the callback. I prefer to reset all six properties explicitly. The result then does not depend on which tool is active or on whether the slider really moves.

I reset to -1 and 100 because the index 2 branch already shows exactly these values, whichever tool is active. Any other starting value for a tool would make the panel jump on the first tab switch after an add. Since the remembered values and the displayed values must agree, I give the two numbers names and use them for both. A later change to one of them then cannot bring the mismatch back.

Another option is to let each tool listener notice that currentSticker has changed since its last click and ignore the remembered values in that case. That fails when the tool is already active at the moment of the add. The user could pick a color for the new sticker, visit another tool and come back, and the listener would discard a valid choice because it had not been clicked since the add. Resetting at the moment the sticker is added avoids this bookkeeping.

The color adapter and slider update is written out in four branches, each with its own null check on colorAdapter. I move it into one private function that takes the position and the value, so the reset and the tool switches reach the widgets by the same route. The null check stays, and so does the order of color first and slider second. One small difference is that the remembered slider value is now read before setSelectedPosition runs instead of after it. This matters only if marking a color changes that value, which is unlikely.

The fix relies on the six properties being assignable from this class. They hold what the user last picked, so the activity probably declares them as public variables, just as it does with currentTool, which this class already assigns. That needs confirming when the code is compiled. They must also be of type Int, which fits their present use as adapter positions and SeekBar progress.

Some behaviour stays outside this change. Switching between tools without adding a sticker still passes the same remembered numbers as before. Adding a sticker does not change currentTool, so the active tab stays where it is. The values are also still remembered per tool and not per sticker, so going back to an older sticker does not recover its own choices. That would need storage on each sticker, which is a larger feature than this fix.

A test should give the three tools distinct remembered values, click the index 2 listener, and then click the listeners for indices 3, 4 and 5 in turn. After each click it should expect position -1 on the color adapter and progress 100. It should run with each tool active before the add, because the active tool is the case most likely to pass by accident. A second test should leave out the add and expect the distinct values to come back. A third should set new values after the add and check that a tool switch restores those.

@@ -2,8 +2,10 @@
  * Handles clicks on the tabs and buttons of the text and sticker panels, with the branch fixed by
  * the index given at construction. Indices 0 and 1 switch between the font list and the color row.
  * Index 2 builds a text sticker sized from the hint view, adds it to the custom sticker view and
- * resets the font, color and slider choices. Index 3, index 4 and any other index pick the text,
- * label or border tool and put back that tool's remembered color position and slider value.
+ * resets the font, color and slider choices, including the color position and slider value that are
+ * remembered for each of the three tools, so that these start afresh with every new sticker.
+ * Index 3, index 4 and any other index pick the text, label or border tool and put back that
+ * tool's remembered color position and slider value.
  */
 package app.template
 
@@ -14,6 +16,11 @@
 import app.collage.model.TextEditMode as EditMode
 import app.textstyle.EditParams
 import com.dranevex.collagemaker.photoeditor.widget.text.TextStickerCustom
+
+// Color position and slider value that every tool starts from when a new sticker is added. They are
+// both shown in the panel and stored as the remembered values, so the two always agree.
+private const val RESET_COLOR_POSITION = -1
+private const val RESET_SLIDER_VALUE = 100
 
 class TemplateToolbarClickListener(
     private val activity: TemplateActivity,
@@ -65,11 +72,10 @@
                 if (adapter != null) {
                     adapter.selectPosition(0)
                 }
-                val colorAdapter = activity.colorAdapter
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(-1)
-                }
-                (activity.binding as EditorPanelBinding).stickersLayout.sbText.progress = 100
+                // The values remembered for the three tools date from before this sticker, so all
+                // of them are reset along with the panel, whichever tool is active right now.
+                resetRememberedChoices()
+                showChoices(RESET_COLOR_POSITION, RESET_SLIDER_VALUE)
             }
             3 -> {
                 val selectedTextTab = (activity.binding as EditorPanelBinding).stickersLayout.tvText
@@ -78,33 +84,44 @@
                 // alphaValue, label uses lastColorIndex and blurValue, and border uses
                 // lastFontIndex and opacityValue.
                 activity.currentTool = EditMode.TEXT
-                val colorAdapter = activity.colorAdapter
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(activity.lastStickerIndex)
-                }
-                (activity.binding as EditorPanelBinding).stickersLayout.sbText.progress = activity.alphaValue
+                showChoices(activity.lastStickerIndex, activity.alphaValue)
             }
             4 -> {
                 val selectedLabelTab = (activity.binding as EditorPanelBinding).stickersLayout.tvLabel
                 activity.updateStickerTabs(selectedLabelTab)
                 activity.currentTool = EditMode.LABEL
-                val colorAdapter = activity.colorAdapter
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(activity.lastColorIndex)
-                }
-                (activity.binding as EditorPanelBinding).stickersLayout.sbText.progress = activity.blurValue
+                showChoices(activity.lastColorIndex, activity.blurValue)
             }
             else -> {
                 // Any index other than 0 to 4 falls here and picks the border tool.
                 val selectedBorderTab = (activity.binding as EditorPanelBinding).stickersLayout.tvBorder
                 activity.updateStickerTabs(selectedBorderTab)
                 activity.currentTool = EditMode.BORDER
-                val colorAdapter = activity.colorAdapter
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedPosition(activity.lastFontIndex)
-                }
-                (activity.binding as EditorPanelBinding).stickersLayout.sbText.progress = activity.opacityValue
+                showChoices(activity.lastFontIndex, activity.opacityValue)
             }
         }
     }
+
+    // Puts the remembered color position and slider value of all three tools back to the starting
+    // ones, so that a tool switch does not bring back choices made before the new sticker.
+    private fun resetRememberedChoices() {
+        // Text tool
+        activity.lastStickerIndex = RESET_COLOR_POSITION
+        activity.alphaValue = RESET_SLIDER_VALUE
+        // Label tool
+        activity.lastColorIndex = RESET_COLOR_POSITION
+        activity.blurValue = RESET_SLIDER_VALUE
+        // Border tool
+        activity.lastFontIndex = RESET_COLOR_POSITION
+        activity.opacityValue = RESET_SLIDER_VALUE
+    }
+
+    // Selects the given position in the color row, then moves the slider to the given value.
+    private fun showChoices(colorPosition: Int, sliderValue: Int) {
+        val colorAdapter = activity.colorAdapter
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedPosition(colorPosition)
+        }
+        (activity.binding as EditorPanelBinding).stickersLayout.sbText.progress = sliderValue
+    }
 }
